The "more" screen for the two home lists pages through goods in a fragile way. The page number is changed before a request is sent and corrected only on an empty answer, so a failed load-more silently skips a page. A refresh wipes the grid before page 1 arrives, so a failed refresh leaves the user with nothing. A load-more answer that lands after a refresh is appended to the fresh list. The two fetch routines are also line-for-line copies. Paging should advance only on pages that actually arrive, and out-of-date answers should be ignored.

The screen keeps one shared `page` counter and one `list` that backs the adapter. The two fetch methods, `getHotMore` and `getQualityMore`, both post `String.valueOf(page)` as pagenow and append whatever comes back. The only difference between them is the endpoint, `Url.HomeHotMore` or `Url.HomeLoad`. Everything else is duplicated, including the `page--` rollback and the toasts. Any correction to the paging logic would have to be made twice and kept in step. So the first decision is to fold both into one method that picks the endpoint from `type` and takes the page to request as an argument instead of reading the field.

The deeper problem is when `page` and `list` get mutated. `onLoadMore` does `page++` before the request goes out. The only thing that undoes that is the empty-array branch, which runs `page--`. The non-zero errcode branch never rolls back, and neither does the `JSONException` catch. Take a screen showing pages 1 and 2, so `page` is 2. A load-more raises it to 3. If the server answers with a non-zero errcode, the msg is toasted and `page` stays 3. The next load-more then raises it to 4 and requests page 4, so page 3 is never shown. The fix is to not move `page` speculatively at all. The caller asks for `page + 1`, and `page` is set to that value only when a non-empty answer has actually been parsed.

Refresh has the mirror problem. `onRefresh` sets `page = 1`, clears `list` and notifies the adapter before anything has been requested. Suppose the user is looking at three pages and pulls to refresh, and the answer carries an error. They end up with an empty grid, `hm_nodata` visible (because `list.size() == 0` in the error branch), and a toast. Their earlier results are gone for no reason. Instead, a refresh should request page 1 with a flag that says "replace", and do the clearing only when the answer has arrived and parsed. With the same three pages and an erroring refresh, the new code toasts the msg and leaves all three pages and `page == 3` in place.

Replacing only on arrival opens one more case that the current code already gets wrong: ordering. Say a load-more for page 3 is in flight and the user then pulls to refresh. Today the refresh clears the list and resets `page` to 1. If the page-1 answer arrives first, the late page-3 answer is appended straight after it. The grid then shows page 1 followed by page 3, with `page` at 1, and the next load-more fetches page 2 and puts it after page 3. I want every request to capture a serial number from a counter that each request increments. The response handler then drops any answer whose serial no longer matches the current one. In that example the load-more carries the older serial, so its answer is ignored and only the refresh result lands.

The serial rule also covers the reverse order. Suppose a refresh is in flight and the user triggers a load-more before it answers. That load-more asks for `page + 1` relative to the still-displayed old list and supersedes the refresh. The refresh answer is dropped and the next page of the old list is appended. The result is consistent with what is on screen, which I prefer to mixing two generations of data. The same holds for two quick load-mores: both ask for the same `page + 1`, the first answer is discarded, and the page is appended once instead of twice.

To make "only on success" hold even when parsing fails halfway, I parse the whole `data` array into a local `fetched` list before touching `list` or `page`. If `jsonArray.getString(i)` throws partway through, the catch dismisses the loader as it does today and nothing visible has changed. Today the first few items would already have been added to `list` without a notify, leaving the adapter and its backing list out of step.

The branch structure after parsing follows the existing branches closely. If `replace` is set, `list` is cleared and `page` becomes the requested page, which is always 1 here. If `fetched` is non-empty, the empty-state view is hidden, the items are appended and `page` becomes the requested page. If `fetched` is empty but `list` still has items, this is the end of a load-more: the `loadall` toast appears and `page` simply stays where it was, which is what `page--` used to achieve. Otherwise `hm_nodata` becomes visible. The adapter is notified only when something changed, which now includes a replace that emptied the list. The non-zero errcode branch stays exactly as it is: nodata shown if nothing is listed, and msg toasted either way. It is now correct by construction, since nothing moved before the request.

Two edge cases are worth checking. A refresh that comes back empty used to clear the list up front and then show `hm_nodata`. It now clears on arrival, finds `list` empty and shows `hm_nodata`, which is the same outcome. It also sets `page` to 1, so a following load-more asks for page 2 rather than continuing from the old page. An empty load-more at page 4 used to raise `page` to 5, see nothing, and lower it back to 4 with the toast. Now it requests 5, leaves `page` at 4, and shows the same toast. In both cases the next attempt asks for 5.

The initial load in `initView` becomes a replace request for page 1. The list is empty at that point, so replacing and appending behave the same, and the title switch stays as it is. In the two listeners I collapse the duplicated `case` arms into fall-through cases that call the single method. This keeps the current behaviour that any `type` other than "rxbk" and "pztj" loads nothing. Inside the new method, choosing `Url.HomeLoad` for "pztj" and `Url.HomeHotMore` otherwise is safe, because the method is reached only through those cases. Comparing with `"pztj".equals(type)` avoids dereferencing `type` there.

I considered moving `finishRefresh` and `finishLoadMore` into the response handler so the spinners track the real request. `Httphelper.OnDataFinish` only offers `OnSuccess`, though. If the helper never calls back on a network failure, which is probably the case, the indicators would spin forever. I therefore leave both calls where they are, and the existing comment that load-more finishes as soon as the fetch method returns stays accurate.

Several comments become wrong and need mending. The file header describes two methods that "append" and an empty page that "undoes that increment". It has to describe the single loader, replace-on-arrival and dropped stale answers instead. The `page` field comment says refresh resets it and load-more raises it before the request, and both statements stop being true. The new serial field needs a comment of its own. The listener comments about resetting before the request and raising before the call have to say the opposite now.

No other class depends on anything that changes here. `HomeFragment` only starts the activity with an intent and the "homemoretype" extra, and the binding class only touches the three bound views, none of which change. The removed methods were private. The request body keeps the `pagenow` key and the same endpoints, so nothing on the server side changes.

A test should pin down a few things. After a failed load-more, the next load-more requests the same page number. After a failed refresh, the list and `page` are unchanged. After a successful refresh, exactly page 1's items are shown and `page` is 1. An answer to a superseded request leaves `list` untouched. A response whose `data` contains an unparseable item leaves `list` and `page` as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of goods for one of two home-screen lists, chosen by the "homemoretype"
  * intent extra. "rxbk" loads from the HomeHotMore endpoint and "pztj" from HomeLoad, and each sets
- * its own title. getHotMore and getQualityMore post the shared page number and append the parsed
- * items to list, the adapter's backing list. Refresh clears the list and reloads page 1, load-more
- * asks for the next page, and an empty page undoes that increment. Tapping an item opens
- * GoodsDetailsActivity with the item's id.
+ * its own title. loadPage posts a page number for the current type; page and list, the adapter's
+ * backing list, change only when that page arrives. Refresh replaces the list with page 1 once it
+ * arrives, load-more appends the page after the last one received, and answers to superseded
+ * requests are dropped. Tapping an item opens GoodsDetailsActivity with the item's id.
  */
 package com.elrerel.app.activity;
 
@@ -58,10 +58,16 @@
     private Loader loader;
     private MyApplication myApplication;
     /**
-     * One-based page sent as pagenow. Refresh resets it, load-more raises it, and an empty result
-     * lowers it again, so a later load-more asks for the same page.
+     * One-based number of the last page shown. It is set only from a parsed answer: a refresh
+     * sets it to 1, a non-empty load-more to the page it asked for, and an empty or failed answer
+     * leaves it as it was, so a later load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A response whose captured value no longer matches belongs to a
+     * request that a later refresh or load-more has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * This default is overwritten in initView by the intent extra, which may be null when the
      * extra is absent.
@@ -93,11 +99,11 @@
         switch (type) {
             case "rxbk":
                 hmTopbar.getTitleTv().setText(getResources().getString(R.string.homehot));
-                getHotMore();
+                loadPage(1, true);
                 break;
             case "pztj":
                 hmTopbar.getTitleTv().setText(getResources().getString(R.string.homequality));
-                getQualityMore();
+                loadPage(1, true);
                 break;
         }
         hmGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,18 +118,13 @@
         hmRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset and cleared before the request so page 1's results replace the old items
-                // instead of adding to them.
-                page = 1;
-                list.clear();
-                homeMoreAdapter.notifyDataSetChanged();
+                // page and list stay as they are until page 1 arrives and replaces them, so a
+                // failed refresh keeps the items already shown.
                 switch (type) {
                     case "rxbk":
-                        getHotMore();
+                    case "pztj":
+                        loadPage(1, true);
                         break;
-                    case "pztj":
-                        getQualityMore();
-                        break;
                 }
                 refreshlayout.finishRefresh();
             }
@@ -131,15 +132,12 @@
         hmRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the call so the next page is requested; the empty-result branch
-                // lowers it again.
-                page++;
+                // Asks for the page after the last one received; page itself moves only when
+                // that page arrives with items.
                 switch (type) {
                     case "rxbk":
-                        getHotMore();
-                        break;
                     case "pztj":
-                        getQualityMore();
+                        loadPage(page + 1, false);
                         break;
                 }
                 // Runs as soon as the fetch method returns, not from the response callback.
@@ -149,92 +147,60 @@
     }
 
     /**
-     * Posts the current page to the hot-list endpoint. The parameter is pagenow, not the page_now
-     * key used by the category list.
-     */
-    private void getHotMore() {
+     * Posts pageToLoad as pagenow to the endpoint of the current type, HomeLoad for "pztj" and
+     * HomeHotMore otherwise. The parameter is pagenow, not the page_now key used by the category
+     * list. With replace the answer takes the place of everything listed, otherwise it is
+     * appended; page and list change only once the answer has been parsed in full, and an answer
+     * to a request that a later one has superseded is dropped.
+     */
+    private void loadPage(final int pageToLoad, final boolean replace) {
+        String endpoint = "pztj".equals(type) ? Url.HomeLoad : Url.HomeHotMore;
+        final int serial = ++requestSerial;
         FormBody body = new FormBody.Builder()
-                .add("pagenow", String.valueOf(page))
+                .add("pagenow", String.valueOf(pageToLoad))
                 .build();
-        Httphelper.OkHttpPost(this, myApplication.getURL() + Url.HomeHotMore, body, new Httphelper.OnDataFinish() {
+        Httphelper.OkHttpPost(this, myApplication.getURL() + endpoint, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has been sent; only its answer counts.
+                    loader.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     int errcode = jsonObj.getInt("errcode");
                     if (errcode == 0) {
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
+                        // Parsed in full first, so a bad item leaves list and page untouched.
+                        List<GoodsListBean> fetched = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            GoodsListBean goodsListBean = GsonUtil.parseGson(jsonArray.getString(i), GoodsListBean.class);
+                            fetched.add(goodsListBean);
+                        }
+                        if (replace) {
+                            list.clear();
+                            page = pageToLoad;
+                        }
+                        if (fetched.size() > 0) {
                             hm_nodata.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GoodsListBean goodsListBean = GsonUtil.parseGson(jsonArray.getString(i), GoodsListBean.class);
-                                list.add(goodsListBean);
-                            }
-                            // Notified only when items were added; in the other branches the list
-                            // is unchanged.
+                            list.addAll(fetched);
+                            page = pageToLoad;
+                        } else if (list.size() > 0) {
+                            // An empty load-more leaves page where it was, so the next load-more
+                            // asks for the same page again.
+                            hm_nodata.setVisibility(View.GONE);
+                            AppUtil.showToastExit(HomeMoreActivity.this, getResources().getString(R.string.loadall));
+                        } else {
+                            hm_nodata.setVisibility(View.VISIBLE);
+                        }
+                        // Notified only when the list changed.
+                        if (replace || fetched.size() > 0) {
                             homeMoreAdapter.notifyDataSetChanged();
-                        } else {
-                            if (list.size() > 0) {
-                                hm_nodata.setVisibility(View.GONE);
-                                // Undoes the load-more increment when the end is reached: at page
-                                // 4 with an empty answer, page goes back to 3, so the next
-                                // load-more requests 4 again.
-                                page--;
-                                AppUtil.showToastExit(HomeMoreActivity.this, getResources().getString(R.string.loadall));
-                            } else {
-                                hm_nodata.setVisibility(View.VISIBLE);
-                            }
                         }
                     } else {
                         // On a non-zero errcode the empty-state view appears only when nothing is
                         // listed yet, and msg is toasted either way.
-                        if (list.size() == 0) {
-                            hm_nodata.setVisibility(View.VISIBLE);
-                        }
-                        AppUtil.showToastExit(HomeMoreActivity.this, jsonObj.getString("msg"));
-                    }
-                    loader.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loader.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request and handling as getHotMore, sent to the HomeLoad endpoint, with the same page
-     * rollback on an empty result.
-     */
-    private void getQualityMore() {
-        FormBody body = new FormBody.Builder()
-                .add("pagenow", String.valueOf(page))
-                .build();
-        Httphelper.OkHttpPost(this, myApplication.getURL() + Url.HomeLoad, body, new Httphelper.OnDataFinish() {
-            @Override
-            public void OnSuccess(String result) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    int errcode = jsonObj.getInt("errcode");
-                    if (errcode == 0) {
-                        JSONArray jsonArray = jsonObj.getJSONArray("data");
-                        if (jsonArray.length() > 0) {
-                            hm_nodata.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GoodsListBean goodsListBean = GsonUtil.parseGson(jsonArray.getString(i), GoodsListBean.class);
-                                list.add(goodsListBean);
-                            }
-                            homeMoreAdapter.notifyDataSetChanged();
-                        } else {
-                            if (list.size() > 0) {
-                                hm_nodata.setVisibility(View.GONE);
-                                page--;
-                                AppUtil.showToastExit(HomeMoreActivity.this, getResources().getString(R.string.loadall));
-                            } else {
-                                hm_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
                         if (list.size() == 0) {
                             hm_nodata.setVisibility(View.VISIBLE);
                         }
